Picking a favourite meal that has no items still acts as if something were added. Outside the plan section it creates a meal row for the day, or reuses the existing one, with nothing in it, marks the result OK and closes the picker. In the plan section it sends an empty item array to the server. Tapping such a favourite should add nothing anywhere, keep the picker open and tell the user the meal is empty. When the plan request cannot be built completely, no partial meal should be sent either. Favourites that do have items must behave exactly as today.

Today a tap on a row looks up the favourite's ID by position and hands it to one of two private methods, chosen by the section flag. Each method opens its own cursor on the favourite's items with getFavMealItemsData and acts on every row. Neither one checks whether the cursor produced any rows before doing its real work, and that is the gap.

On the log path, addFavMealToLog first settles on a MealID for the day. It takes the last matching row from getMealQueary, or when there is none it builds a new negative id from getMinMealQueary. Then it calls insertIntoFoodLog with that id and timeMyLog's date and time. Only after that does it open the item cursor, and after the loop it sets IS_NEW_ACTIVITY, returns RESULT_OK and finishes the host. Take a favourite with zero items, a day with no meal row, and a lowest stored MealID of -3. The code computes -4, inserts a FoodLog row for -4, inserts no items and closes the picker as though the meal had been logged. The user ends up with an empty meal on that day and no sign that nothing was added.

On the plan path, addFavMealToPlan builds a JSONArray from the cursor, and with zero items the array stays empty. It still reads UserID and Token from preferences and fires InsertUserPlannedMealItems with strJSON equal to "[]". What the server does with an empty array still has to be checked. At best it is a wasted round trip behind a "Please wait..." dialog, and the host probably closes on the reply as if the meal had been planned.

The same method has a second weakness of the same kind. A JSONException inside the loop stops building, yet the comment says plainly that the items added so far are still sent. A favourite of four items that failed on the third would plan two of them and report success. That failure is unlikely, because every key passed to put is a non-null literal. Still, the code consciously chooses to send a partial meal, and the fix I want is all of the meal or nothing.

So the rule I want is that a favourite meal is added as a whole or not at all. The natural place for the emptiness check is the click handler, before the two paths split. Checking inside each method would mean doing it twice. The log method would also have to be reordered, because right now it writes the meal row before it even opens the item cursor. A check after that write would be too late unless I moved the whole day lookup below the item read.

To check emptiness up front I have to read the items before dispatching. Opening the cursor once to count rows and then again in each method would query the same table twice, and the two reads could disagree. Instead I read the items once into a small list of values and pass that list to both methods. I add a private static nested class with final fields for the three columns the paths use: foodKey from FoodKey, measureID from MeasureID and servings from Servings. I also add a private helper that fills a list of them from getFavMealItemsData in cursor order, closing the cursor as the current loops do. Both methods then take the list instead of the ID and loop over it with an enhanced for. The values passed to json.put and insertIntoFoodLogItems are the same as before, now read from the holder instead of from the cursor.

An alternative would be to hide favourites without items from the list when onCreateView builds it. That would need a query per favourite or a join that Databasehelper probably does not offer. It would also change what the list shows and how favMealIDArray lines up with positions. Refusing at tap time leaves the list and the position-to-ID mapping alone.

For telling the user, the file has no error view besides the "no favourite meals" hint, which means something else. A Toast is the lightest option. It needs only the android.widget.Toast import alongside the widgets the file already imports, and the file already uses plain string literals such as "Please wait...". The message says the favourite meal has no items, and the handler returns, so the fragment stays on screen and no result is set.

In the plan method, the catch for JSONException now shows a short "could not be added" message and returns before the preferences are read and the SOAP call is built. No partial array can reach the server. I rewrite the comment that says partial items are still sent, because it would become false. The comments about the MealID and MealCode tags, FoodKey as FoodID and the default-locale two-decimal ServingSize stay as they are, because those lines keep their meaning. The Databasehelper lookup at the top of that method goes away, since the method no longer touches the database.

In the log method, the signature changes to take the list, and the item loop becomes a plain for over it with the same insertIntoFoodLogItems arguments in the same order. I extend its javadoc to say that the caller has already refused an empty favourite, so a meal row is only created when there are items to put in it. The day lookup, the negative id logic, the FoodLog insert and the finish sequence stay exactly as written. Both methods are private, and newInstance and its arguments stay the same, so the MyPagerAdapter call that builds this fragment with type 3 and the section values is unaffected.

Now the worked examples under the new lines. The empty favourite from before, on a day without meals and with a lowest id of -3, shows the toast. No -4 row is inserted, no result is set, and the picker stays open. The same favourite in the plan section shows the toast and sends no InsertUserPlannedMealItems request. A favourite with two items, say servings 1.5 and 2 in the plan section, still sends a two-element array with ServingSize "1.50" and "2.00" in the default locale, exactly as today. On the log path it still reuses or creates the day's MealID, inserts one FoodLog row, inserts two FoodLogItems stamped with the current time and finishes with RESULT_OK.

There are a few edge cases. A favourite whose item rows exist but whose Servings column is null reads as 0.0 through getDouble, as it does today, so that behaviour is unchanged and the favourite counts as non-empty. The list is read on the UI thread, like the current loops. The one extra cost is a short-lived list of small objects per tap. If the item query throws, it now does so inside the click handler instead of inside either method, which neither catches today, so the outcome is the same.

A test should pin down four things. First, with zero favourite items, insertIntoFoodLog is never called, finish is not called, and no SOAP request is built, on either path. Second, with items present, the log path inserts exactly one FoodLog row and one FoodLogItems row per item with the original FoodKey, MeasureID and Servings under mealCode. Third, the plan path's strJSON holds one object per item in cursor order with unchanged keys. Fourth, if building any JSON object fails, no request is sent at all.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldabex.go.apicall.SOAPcallrequest;
 import com.seldabex.go.util.Databasehelper;
@@ -98,12 +99,21 @@
 		listViewFavMeals.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The items are read once, before anything is sent or written, so an empty
+				// favourite meal can be refused as a whole.
+				List<FavMealItem> items = getFavMealItems(favMealIDArray.get(position));
+				if (items.isEmpty()) {
+					// Without items the log path would still make a meal row and close, and the
+					// plan path would send an empty array, so the tap only tells the user.
+					Toast.makeText(getActivity(), "This favourite meal has no items", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The section flag decides whether the meal goes to the server plan or to the
 				// local log.
 				if (separate == SplashActivity.CALL_PLAN_SECTION) {
-					addFavMealToPlan(favMealIDArray.get(position));
+					addFavMealToPlan(items);
 				} else {
-					addFavMealToLog(favMealIDArray.get(position));
+					addFavMealToLog(items);
 				}
 			}
 		});
@@ -113,32 +123,30 @@
 	/**
 	 * Sends every item of the favourite meal to the plan meal with InsertUserPlannedMealItems, as
 	 * PlanDetailsActivityAmit's "Add to Plan" sends one food; SubToLogActivity closes on the reply.
-	 */
-	private void addFavMealToPlan(String favMealID) {
-		Databasehelper db = ((MyApplication) getActivity().getApplication()).getDBHelperObject();
+	 * The caller has already refused an empty favourite meal, and either all items are sent or none.
+	 */
+	private void addFavMealToPlan(List<FavMealItem> favItems) {
 		JSONArray items = new JSONArray();
-		Cursor c = db.getFavMealItemsData(favMealID);
 		try {
-			if (c.moveToFirst()) {
-				do {
-					JSONObject json = new JSONObject();
-					// Every item is tagged with the same plan meal and meal code, and the
-					// favourite item's FoodKey is sent as FoodID.
-					json.put("MealID", planMealID);
-					json.put("MealCode", mealCode);
-					json.put("FoodID", c.getString(c.getColumnIndex("FoodKey")));
-					json.put("MeasureID", c.getString(c.getColumnIndex("MeasureID")));
-					// Two decimals in the device's default locale; for example, 1.5 servings
-					// becomes "1.50".
-					json.put("ServingSize", String.format("%.2f", c.getDouble(c.getColumnIndex("Servings"))));
-					items.put(json);
-				} while (c.moveToNext());
+			for (FavMealItem item : favItems) {
+				JSONObject json = new JSONObject();
+				// Every item is tagged with the same plan meal and meal code, and the
+				// favourite item's FoodKey is sent as FoodID.
+				json.put("MealID", planMealID);
+				json.put("MealCode", mealCode);
+				json.put("FoodID", item.foodKey);
+				json.put("MeasureID", item.measureID);
+				// Two decimals in the device's default locale; for example, 1.5 servings
+				// becomes "1.50".
+				json.put("ServingSize", String.format("%.2f", item.servings));
+				items.put(json);
 			}
 		} catch (JSONException e) {
-			// A failed put stops the loop, but the items added so far are still sent below.
+			// A failed put sends nothing, so the plan never receives only part of the meal.
 			e.printStackTrace();
-		}
-		c.close();
+			Toast.makeText(getActivity(), "The favourite meal could not be added", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
 		// Values come from the "pref" file, and missing keys are sent as empty strings.
@@ -161,9 +169,10 @@
 
 	/**
 	 * Uses the day's meal row, or a new negative MealID as PlanDetailsActivityAmit does, and adds
-	 * every item of the favourite meal to it under mealCode.
-	 */
-	private void addFavMealToLog(String favMealID) {
+	 * every item of the favourite meal to it under mealCode. The caller has already refused an
+	 * empty favourite meal, so a meal row is only made when there are items to put in it.
+	 */
+	private void addFavMealToLog(List<FavMealItem> favItems) {
 		Databasehelper db = ((MyApplication) getActivity().getApplication()).getDBHelperObject();
 
 		Calendar day = Calendar.getInstance();
@@ -211,16 +220,11 @@
 		db.insertIntoFoodLog(mealIDValue, df.format(day.getTime()));
 
 		String now = df.format(Calendar.getInstance().getTime());
-		Cursor c = db.getFavMealItemsData(favMealID);
-		if (c.moveToFirst()) {
-			do {
-				// Each item keeps its own FoodKey, measure and servings, all under this screen's
-				// meal code.
-				db.insertIntoFoodLogItems(mealIDValue, c.getString(c.getColumnIndex("FoodKey")), mealCode,
-						c.getString(c.getColumnIndex("MeasureID")), c.getDouble(c.getColumnIndex("Servings")), now);
-			} while (c.moveToNext());
-		}
-		c.close();
+		for (FavMealItem item : favItems) {
+			// Each item keeps its own FoodKey, measure and servings, all under this screen's
+			// meal code.
+			db.insertIntoFoodLogItems(mealIDValue, item.foodKey, mealCode, item.measureID, item.servings, now);
+		}
 
 		// Finishing the host here ends the picker on the log path; the plan path waits for the
 		// server reply instead.
@@ -228,4 +232,37 @@
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
 	}
+
+	/**
+	 * One stored item of a favourite meal: its FoodKey, MeasureID and Servings columns.
+	 */
+	private static class FavMealItem {
+		final String foodKey;
+		final String measureID;
+		final double servings;
+
+		FavMealItem(String foodKey, String measureID, double servings) {
+			this.foodKey = foodKey;
+			this.measureID = measureID;
+			this.servings = servings;
+		}
+	}
+
+	/**
+	 * Reads every item of the favourite meal in cursor order, so both paths work from one read
+	 * and an empty favourite meal is known before anything is sent or written.
+	 */
+	private List<FavMealItem> getFavMealItems(String favMealID) {
+		Databasehelper db = ((MyApplication) getActivity().getApplication()).getDBHelperObject();
+		List<FavMealItem> items = new ArrayList<FavMealItem>();
+		Cursor c = db.getFavMealItemsData(favMealID);
+		if (c.moveToFirst()) {
+			do {
+				items.add(new FavMealItem(c.getString(c.getColumnIndex("FoodKey")),
+						c.getString(c.getColumnIndex("MeasureID")), c.getDouble(c.getColumnIndex("Servings"))));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return items;
+	}
 }
